The cart's add control has no upper bound. Every tap adds one piece, or half a kilo for items sold by weight, and reports the new quantity, however large it gets. Screens that must respect a per-order limit cannot stop this from the adapter. We want an optional maximum quantity that the host screen can set on the adapter, and change later. A tap that would pass the limit should do nothing, and the add control should look unavailable while the next step would exceed it. Without a limit set, behaviour stays as it is today.

Today the add branch of the holder's onClick parses the quantity from the visible text. It picks a step of 1.0, or 0.5 when the row's unit_type is 2. It writes the sum back into itemQuantity and calls callbacks.updateQuantity. Nothing compares the sum with any bound. The only limit on the remove side is the exact-zero check that turns a tap into removeItem. So the quantity can drop to zero and be deleted, but it can climb without end. A host screen that wants to cap an order only hears about each change afterwards, through CartActions. By then the row already shows the new number, because the text is written before the callback runs.

The natural home for the limit is the adapter itself. It is the only place that decides whether a tap turns into an updateQuantity call, and the only place that can show the control as unavailable. I will keep the limit in a private double, maxQuantity. Positive infinity is the default, so a new adapter behaves exactly as now: any finite sum is at most infinity. The host changes it through a public setMaxQuantity(double) and can read it back with getMaxQuantity. Clearing the limit means passing Double.POSITIVE_INFINITY again, so no sentinel value is needed.

I considered putting the limit check into CartActions, since that interface already carries updateQuantity. That would mean changing a type the rest of the program implements. It also would not help the view, because the adapter has already written the new text by the time the callback runs. Keeping the limit in the adapter leaves CartActions and every existing caller untouched. A caller that never sets a limit keeps getting every updateQuantity call it gets today.

The step size is now needed in two places: when a tap computes the new quantity, and when the holder decides whether the add control should be enabled. I will move it into a small static helper, quantityStep(int unitType), that returns 0.5 for unit_type 2 and 1.0 otherwise, the same values the add branch uses now. The add branch will call it instead of carrying its own local step variable. That way the enabled state and the actual tap can never disagree about how far one tap goes. The remove branch keeps its own inline decrement. Its values are the same, and it is not part of what the limit decides.

The holder needs to reach the add control after construction. Today the constructor only registers the holder as its click listener through a local variable. I will keep the view in a new final field, addItem, assigned in the constructor next to the existing null check. A holder method, updateAddState(double quantity, int unitType), enables the control when quantityStep(unitType) + quantity <= maxQuantity and disables it otherwise. It also sets the alpha to 1.0 or 0.4, so the disabled state is visible. The row layout has no dedicated disabled drawable that I can rely on, so dimming is the least intrusive signal.

That state has to be refreshed at every point where the shown quantity changes. onBindViewHolder writes the model's sale_quantity into itemQuantity, so it will call updateAddState with that quantity and the row's unit_type right after. The add branch calls it with the new quantity after writing the text. The remove branch calls it with the decremented quantity after writing its text, which re-enables the control once the row drops back under the limit. The removeItem paths need nothing, because the row is about to go away.

A disabled view does not deliver clicks, so in the normal case the add branch never runs at the limit. I still want a guard inside the add branch. The quantity comes from the visible text, not from the model. A click already queued before the state changed, or text left by an earlier bind, could still produce a sum above the limit. The guard checks newQuantity > maxQuantity. When it trips, the branch refreshes the control's state from the unchanged quantity and returns without touching the text or calling updateQuantity. That fits the task: a tap that would pass the limit does nothing.

setMaxQuantity rejects anything that is not strictly positive, and NaN as well. It does this with the condition !(maxQuantity > 0.0d), which is true for NaN as well as for zero and negatives, and it throws an IllegalArgumentException that names the value. A zero or negative limit would disable the add control on every row, including rows at quantity zero. That is almost certainly a caller mistake rather than a wish, so failing loudly is better. After storing the value, the setter calls notifyItemRangeChanged(0, getItemCount()) so that every visible row is rebound and its add control re-evaluated against the new limit.

That rebinding has a side effect worth knowing. onBindViewHolder rewrites itemQuantity from the model, so a quantity the user tapped up but that the host has not yet submitted in a new list is redrawn from the current list. This is the same thing that already happens whenever a row is rebound. In practice the host changes the limit rarely, usually before the list is shown, so I accept it rather than adding a separate payload path just for the button state.

Let me work an example with a piece item, unit_type 1, showing "4.0", and a limit of 5.0. Under the present lines a tap gives 5.0 and a second tap gives 6.0, each reported through updateQuantity. Under the new lines the first tap shows "5.0" and reports 5.0. updateAddState then sees 1.0 + 5.0 = 6.0 > 5.0 and disables and dims the control, so there is no second report. Tapping remove shows "4.0", reports 4.0 and re-enables add, because 1.0 + 4.0 <= 5.0.

A weight item, unit_type 2, showing "4.5" with the same limit of 5.0 goes to 5.0 on one tap, after which 0.5 + 5.0 = 5.5 exceeds the limit and the control is disabled. With a limit of 4.8 the tap from 4.5 would reach 5.0. So the bind of a 4.5 row already leaves add disabled, and the row stays at 4.5. Half steps and whole steps are exact in binary floating point, so these comparisons do not drift the way general decimal sums might.

There are edge cases where the model is already over the limit, for instance a cart restored from earlier data after the host lowers the limit. Such a row binds with add disabled and remove still working. The adapter does not clamp the quantity itself, because it never edits its own list. Bringing stored quantities under a new limit stays the host's decision. Rows with unit_type outside 1 to 4 use the 1.0 step, matching what the add branch does for them today.

The comments around the add branch need care. The existing example, where 1.5 becomes 2.0 and a unit_type 1 row goes from 3.0 to 4.0, stays true when no limit is set, so I keep it next to the step. I will add a note that a step passing the limit is ignored. The field documentation on maxQuantity explains that positive infinity means no limit.

A test should pin down several things. With the default limit, an add tap on "3.0" still reports 4.0. With setMaxQuantity(5.0), a unit_type 1 row at 5.0 binds with addItem disabled and at alpha 0.4, and a row at 4.0 binds enabled. An add tap that the guard catches calls neither setText nor updateQuantity. A remove tap from the limit re-enables the control. setMaxQuantity(0.0), a negative value and NaN each throw IllegalArgumentException. Finally, changing the limit notifies a range change over the whole current list.

@@ -55,6 +55,11 @@
      * Empty until onAttachedToRecyclerView runs, so rows bound earlier show the English name.
      */
     public String language;
+    /**
+     * Largest quantity the add control may reach on any row. Positive infinity, the default, means
+     * no limit; setMaxQuantity changes it and rebinds the rows.
+     */
+    private double maxQuantity = Double.POSITIVE_INFINITY;
 
     /**
      * areContentsTheSame treats a changed quantity as changed contents; areItemsTheSame compares
@@ -89,6 +94,7 @@
      * and delete controls, so onClick tells them apart by view id.
      */
     public final class CartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public final View addItem;
         public final TextView itemQuantity;
         public final TextView itemTotal;
         public final ImageView productImage;
@@ -115,6 +121,8 @@
             this.itemTotal = textView4;
             View appCompatImageView = itemCartBinding.addItem;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.addItem");
+            // Kept so the add control can be disabled while the next step would pass the limit.
+            this.addItem = appCompatImageView;
             View appCompatImageView2 = itemCartBinding.removeItem;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "binding.removeItem");
             View materialButton = itemCartBinding.deleteCartItem;
@@ -127,6 +135,17 @@
             appCompatImageView.setOnClickListener(this);
             appCompatImageView2.setOnClickListener(this);
             materialButton.setOnClickListener(this);
+        }
+
+        /**
+         * Enables the add control only while one more step for unitType stays within the limit,
+         * and dims it otherwise. Example: with a limit of 5.0, a unit_type 1 row at 4.0 stays
+         * enabled and a row at 5.0 is disabled.
+         */
+        public final void updateAddState(double quantity, int unitType) {
+            boolean canAdd = CartAdapter.quantityStep(unitType) + quantity <= CartAdapter.this.maxQuantity;
+            this.addItem.setEnabled(canAdd);
+            this.addItem.setAlpha(canAdd ? 1.0f : 0.4f);
         }
 
         @Override // android.view.View.OnClickListener
@@ -145,17 +164,21 @@
                 boolean isZero = true;
                 Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
                 if (viewId != null && viewId.intValue() == R.id.add_item) {
-                    // items sold by weight change in half-kilo steps
-                    double step = 1.0d;
-                    // unit_type 2 is the type labelled one_kg in onBindViewHolder. Example: 1.5
-                    // becomes 2.0, while a unit_type 1 row goes from 3.0 to 4.0.
-                    if (CartAdapter.this.getCurrentList().get(getAdapterPosition()).getUnit_type() == 2) {
-                        step = 0.5d;
+                    int unitType = CartAdapter.this.getCurrentList().get(getAdapterPosition()).getUnit_type();
+                    // items sold by weight change in half-kilo steps; unit_type 2 is the type
+                    // labelled one_kg in onBindViewHolder. Example: 1.5 becomes 2.0, while a
+                    // unit_type 1 row goes from 3.0 to 4.0.
+                    double newQuantity = CartAdapter.quantityStep(unitType) + parseDouble;
+                    // A step that would pass the limit is ignored: nothing is shown or reported,
+                    // and the add control is brought back in line with the shown quantity.
+                    if (newQuantity > CartAdapter.this.maxQuantity) {
+                        updateAddState(parseDouble, unitType);
+                        return;
                     }
-                    double newQuantity = step + parseDouble;
                     // The new value is written to the view before the callback runs, so the row
                     // shows it at once.
                     this.itemQuantity.setText(String.valueOf(newQuantity));
+                    updateAddState(newQuantity, unitType);
                     CartAdapter.this.callbacks.updateQuantity(item_id, newQuantity);
                 } else if (viewId != null && viewId.intValue() == R.id.remove_item) {
                     // Only an exact 0.0 counts as zero; any other value, 0.5 included, is
@@ -174,6 +197,8 @@
                             parseDouble += -1.0d;
                         }
                         this.itemQuantity.setText(String.valueOf(parseDouble));
+                        // Dropping below the limit makes the add control available again.
+                        updateAddState(parseDouble, CartAdapter.this.getCurrentList().get(getAdapterPosition()).getUnit_type());
                         CartAdapter.this.callbacks.updateQuantity(item_id, parseDouble);
                     }
                 } else if (viewId != null && viewId.intValue() == R.id.delete_cart_item) {
@@ -188,6 +213,33 @@
         super(CartDiffCallback.INSTANCE);
         this.callbacks = cartActions;
         this.language = "";
+    }
+
+    /**
+     * Quantity added by one tap on the add control: half a kilo for unit_type 2, one otherwise.
+     */
+    public static double quantityStep(int unitType) {
+        return unitType == 2 ? 0.5d : 1.0d;
+    }
+
+    /**
+     * The current limit for the add control; positive infinity when there is none.
+     */
+    public final double getMaxQuantity() {
+        return this.maxQuantity;
+    }
+
+    /**
+     * Sets the largest quantity the add control may reach. Pass Double.POSITIVE_INFINITY to remove
+     * the limit. Quantities already above it are left as they are; only adding is blocked.
+     */
+    public final void setMaxQuantity(double maxQuantity) {
+        if (!(maxQuantity > 0.0d)) {
+            throw new IllegalArgumentException("maxQuantity must be positive, was " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+        // Rebinding refreshes the enabled state of every add control against the new limit.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -235,6 +287,7 @@
         holder.productPrice.setText(cartItem.getSale_price() + " " + holder.itemView.getContext().getString(R.string.price) + " ");
         // Written as String.valueOf(double), for example "2.0", the same form onClick parses back.
         holder.itemQuantity.setText(String.valueOf(cartItem.getSale_quantity()));
+        holder.updateAddState(cartItem.getSale_quantity(), cartItem.getUnit_type());
         ImageView imageView = holder.productImage;
         String itemImage = cartItem.getItem_image();
         // Coil loads the image asynchronously into the view, shows the logo while loading and when
